The score gauge snaps straight to its final frame, so despite the method being called animateCircle, nothing animates when a result arrives. The gauge should sweep frame by frame from what it currently shows to the new percentage. Callers should be able to set the pace, or turn the sweep off. Negative scores should show the empty gauge instead of failing.

Right now animateWithProgress caps progress at 100 and hands that single value to the handler with sendEmptyMessage. The handler's handleMessage then calls setImageResource with pics[msg.what]. A score of 37 therefore shows bitmap_37 at once, and the 101 frames are never played as an animation, even though they exist for exactly that. The view also keeps no record of which frame is on screen, so it has no point to start a sweep from. The only bound is the upper one. A negative score reaches pics with a negative index and throws when the message is handled.

The handler already exists and already takes the frame index as what, so I can keep that path and queue one message per frame with sendEmptyMessageDelayed. A repeating Runnable or a separate animator would need a second path into setImageResource. Queuing messages lets handleMessage stay the one place that changes the image. There I also record the frame in a new shownIndex field. The next call then starts from the frame that is really visible, not from the last requested target. Before queuing, handler.removeCallbacksAndMessages(null) drops any frames still pending from an earlier call. A second score that arrives mid-sweep therefore turns the gauge around from where it stands, and the two series do not interleave. A public setFrameDelay sets the gap in milliseconds. Zero or less keeps today's behaviour of one message carrying the target.

Examples with the default gap of 10 ms and shownIndex at 0: animateCircle(37) today sends one message, 37. With the change it sends frames 0 through 37 at 0, 10, up to 370 ms, ending on bitmap_37. Going from a shown 80 down to 20 steps backwards, 80 to 20, over 600 ms. animateCircle(150) still ends on bitmap_100, taking 1000 ms from 0. animateCircle(-5) today crashes in handleMessage. With the lower clamp, progress becomes 0 and bitmap_0 is shown.

The constructors still call animateWithProgress with progress 0 and shownIndex 0. The loop then sends frame 0 at delay 0 and stops, so a fresh view still shows bitmap_0 as the header comment promises. The new fields are field initializers, and those run before the constructor bodies just as the handler initializer does. In the score screen the view is probably inflated and then given the score right away. The pending frame 0 is cancelled and replaced by the sweep starting at frame 0, so nothing is lost. The header comment describes a single sent value and a clamp to 100 only, so I rewrite it.

A test should check that, after the queued messages run, the image is the target frame and shownIndex equals the clamped value, both for scores above 100 and below 0. It should check that a second call mid-sweep ends on the second target. It should also check that a delay of 0 sends only the target frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a gauge as one of 101 drawable frames, bitmap_0 to bitmap_100, where the frame index
- * equals a percentage. animateCircle stores the percentage and clamps it to 100. It then sends the
- * value as the what of an empty message to the handler, which sets the matching frame as the
- * image. Both constructors load the frame list before the first send, and because progress starts
+ * equals a percentage. animateCircle stores the percentage and clamps it to the range 0 to 100. It
+ * then sends every frame index from the one shown to that value, one frame delay apart, as the what
+ * of an empty message to the handler, which sets the matching frame as the image. A frame delay of
+ * zero or less sends only the value. Both constructors load the frame list before the first send,
+ * and because progress starts
  * at 0, a new view shows bitmap_0.
  */
 package com.dalnetix.assistance.plugandmove.view.custom;
@@ -46,6 +48,7 @@
 				Logger.instance().v("Gauge Progress Index",currentIndex,false);
 				
 				setImageResource(pics[currentIndex]);
+				shownIndex = currentIndex;
 					
 		}
 	};
@@ -82,15 +85,52 @@
 
 	}
 	
+	/**
+	 * Milliseconds between two frames while the gauge steps toward a new percentage. Zero or less
+	 * jumps straight to the target frame.
+	 */
+	int frameDelay = 10;
+	/**
+	 * The frame index last set as the image, where the next animation starts from.
+	 */
+	int shownIndex = 0;
+
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay;
+	}
+
 	private void animateWithProgress() {
 		if(progress>100)
 		{
 			progress =100;
 		}
+		if(progress<0)
+		{
+			progress =0;
+		}
+		// Frames still queued from an earlier call are dropped so the gauge heads for the new value.
+		handler.removeCallbacksAndMessages(null);
 		// Sending through the handler queues the image change on the handler's thread instead of
-		// doing it inside this call.
-		handler.sendEmptyMessage(progress);
-		
+		// doing it inside this call. Each frame between the shown one and the target is queued
+		// frameDelay milliseconds after the one before it.
+		if(frameDelay<=0)
+		{
+			handler.sendEmptyMessage(progress);
+			return;
+		}
+		int step = progress>=shownIndex ? 1 : -1;
+		int frame = shownIndex;
+		long delay = 0;
+		while(true)
+		{
+			handler.sendEmptyMessageDelayed(frame, delay);
+			if(frame==progress)
+			{
+				break;
+			}
+			frame += step;
+			delay += frameDelay;
+		}
 	}
 
 	private void initBitmapsList() {
